The settings dialog tests leave several behaviours unchecked. Cancel is only shown to keep the edit box and the number. Nothing checks that it also keeps the other boxes and the chosen size, or that the saved preferences file stays untouched. Reopening after a rejected non-number never checks that the field shows the stored value again. OK with nothing changed is never exercised. The size check would also pass if several size buttons were selected at once. The tests should cover all of this, so a dialog that stores on Cancel or drifts on a plain OK is caught.

The test class drives the dialog the way a user does. It opens it through the last File menu entry and presses OK through `pressOk`, which also answers the confirmation and waits for the window to close. Cancel is pressed by clicking the second button directly. There are two tests. The first goes through the four sizes, inverts every box, bumps the number and presses OK. It then reopens the dialog and checks that each control shows what was chosen. The second types "abc", presses OK and checks the log line and the unchanged value. It then exercises the edit box's effect on the field's editability and finally presses Cancel.

The Cancel check in the second test is narrow. After Cancel it asserts only that the dialog is no longer showing, `isEditEnabled()` and `getValue()`. A dialog that stored the other boxes, or the size, when Cancel is pressed would pass unnoticed. So would a dialog that flushed the preferences file on Cancel. The first test also presses Cancel at the end of each round, but it asserts nothing afterwards.

The size assertion is weak in a different way. On reopening, the first test only asserts that the button at the chosen position is selected. It never checks the others. Two selected size buttons would satisfy it, and that is exactly the failure that a missing or broken button group would produce.

After the rejected "abc" the test reopens the dialog, but it never looks at what the field shows. It only checks the store's value. If the dialog kept the rejected text in the field, or showed something other than the stored number, nothing would catch it.

Finally, no test presses OK without changing anything. Every OK round changes at least one control. So nothing pins down that a plain OK round-trips each control unchanged, which is the common case for a user who opens the dialog to look.

I want one new test for Cancel and one for an unchanged OK, plus two sharpenings. The "abc" case should check the reopened field, and the size check should demand exactly one selected button. Preferences persist between runs, and the header comment already warns about that. Every new check therefore reads the current state from the dialog first and compares against it, instead of assuming defaults.

Several small helpers make this readable. `boxStates` collects the selection of every check box, and `assertBoxStates` compares such an array against a reopened dialog, box by box, with the box position in the message. The first test's reopen loop collapses into that call. `selectedSize` returns the position of the one selected size button and fails unless exactly one is selected. The first test then asserts `assertEquals(size, selectedSize(dialog))` instead of only checking one button. `cancel` clicks the second button and asserts the dialog is no longer showing. The second test already asserted that right after its click, so that call is synchronous and the assertion is safe for the first test's rounds too.

The Cancel test also needs the saved preferences file. The first test builds its location inline from `java.util.prefs.userRoot`. I move that into a helper and derive the node path from the package of `PreferenceStore` rather than spelling it out, so both tests read the same file. `PreferenceStore` is used unqualified here, so it lives in the test's own package, and the derived path is the same as the literal one. A second helper returns the file's text, or null when the file does not exist yet. Test order is not fixed, so the Cancel test may run before anything has ever been flushed. In that case the right check is that the file still does not exist after Cancel.

The Cancel test records the store's size and value and the file's contents. It also records what the dialog shows: the boxes, the field text and the selected size position. It then inverts every box, types the stored value plus one and picks the next size position, wrapping with the number of buttons. After Cancel, the store's size and value must be unchanged and the file's text must be identical (or still absent). Reopening must show the recorded boxes, text and size position. For example, if the store holds size 24, the dialog shows position 1. The test then selects position 2, which maps to 32. After Cancel, `getSize()` must still return 24 and the reopened dialog must again show position 1. Under the present tests that scenario is never run at all.

The unchanged-OK test records the same dialog state and the store's size. It presses OK without touching anything, then checks that the store's size is unchanged and that `isEditEnabled()` matches the first box. The second test already shows that the first box maps to `isEditEnabled()`. Reopening must show identical boxes, text and size position. This probably writes the preferences file if it did not exist, which is harmless because every other check reads relative state.

For the "abc" case, suppose the store holds 7. Today the test reopens, reads the field only for its editability and moves on. With the new line it must read "7", in the same decimal form the first test relies on when it parses the shown text and compares it with `"" + n` after a reopen. The comment there says the rejected text is gone and the stored value shows.

One edge case is a stored size outside the four mapped ones. Then `selectedSize` would fail on a fresh dialog. That would be a genuine defect in how the dialog shows a stored size, so I accept it. I use no newer array assertions and compare boolean arrays element by element, so nothing depends on the JUnit version beyond what the file already uses. The file contents are compared as strings, the same way the first test reads them. No check is loosened. The first test's file check still looks for the size entry, its per-box and text checks remain, and the second test keeps all of its assertions.

The header comment gains a sentence saying that Cancel and an unchanged OK must both leave every control as it was. The Cancel comments in both tests stay true, since `cancel` still closes without storing.

@@ -3,7 +3,8 @@
  * second is Cancel. The dialog is modal, so clicks are queued on the event thread and the test
  * polls for windows appearing and closing. Stored values persist in the user preferences from one
  * run to the next. Each test therefore reads the current state and changes it relative to that
- * instead of assuming defaults.
+ * instead of assuming defaults. Cancel, and OK with nothing changed, must both leave every control
+ * showing what it showed before.
  */
 package com.beltazo.thevault;
 
@@ -69,6 +70,64 @@
 		JDialog message = Gui.window(JDialog.class, JOptionPane.class);
 		Gui.click(Gui.find(message, JButton.class).get(0));
 		Gui.waitUntilClosed(dialog);
+	}
+
+	/** Presses Cancel, which closes the dialog at once without storing anything. */
+	private void cancel(SettingsDialog dialog)
+	{
+		Gui.find(dialog, JButton.class).get(1).doClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The file the user preferences are flushed to. */
+	private static File savedPreferences()
+	{
+		String node = PreferenceStore.class.getPackage().getName().replace('.', '/');
+		return new File(System.getProperty("java.util.prefs.userRoot"), ".java/.userPrefs/" + node + "/prefs.xml");
+	}
+
+	/** The file's text, or null if nothing has been flushed yet. */
+	private static String contents(File file) throws Exception
+	{
+		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+	}
+
+	private static boolean[] boxStates(SettingsDialog dialog)
+	{
+		List<JCheckBox> boxes = Gui.find(dialog, JCheckBox.class);
+		boolean[] states = new boolean[boxes.size()];
+		for (int i = 0; i < states.length; i++)
+		{
+			states[i] = boxes.get(i).isSelected();
+		}
+		return states;
+	}
+
+	private static void assertBoxStates(boolean[] expected, SettingsDialog dialog)
+	{
+		boolean[] actual = boxStates(dialog);
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals("box " + i, expected[i], actual[i]);
+		}
+	}
+
+	/** The position of the one selected size button; fails unless exactly one is selected. */
+	private static int selectedSize(SettingsDialog dialog)
+	{
+		List<JRadioButton> radios = Gui.find(dialog, JRadioButton.class);
+		int selected = -1;
+		for (int i = 0; i < radios.size(); i++)
+		{
+			if (radios.get(i).isSelected())
+			{
+				assertEquals("more than one size is selected", -1, selected);
+				selected = i;
+			}
+		}
+		assertNotEquals("no size is selected", -1, selected);
+		return selected;
 	}
 
 	@Test
@@ -97,20 +156,17 @@
 			assertEquals(sizes[size], PreferenceStore.getInstance().getSize());
 			// The saved file must hold the new size, showing that OK flushed the preferences
 			// rather than only setting them.
-			File saved = new File(System.getProperty("java.util.prefs.userRoot"), ".java/.userPrefs/com/beltazo/thevault/prefs.xml");
+			File saved = savedPreferences();
 			assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("\"size\" value=\"" + sizes[size] + "\""));
 
 			dialog = open();
-			boxes = Gui.find(dialog, JCheckBox.class);
-			for (int i = 0; i < chosen.length; i++)
-			{
-				assertEquals(chosen[i], boxes.get(i).isSelected());
-			}
+			assertBoxStates(chosen, dialog);
 			assertEquals(typed, Gui.find(dialog, JTextField.class).get(0).getText());
-			assertTrue(Gui.find(dialog, JRadioButton.class).get(size).isSelected());
+			// The chosen size is selected, and no other size alongside it.
+			assertEquals(size, selectedSize(dialog));
 			// Cancel closes the reopened dialog without storing, so the next round starts from
 			// these values.
-			Gui.find(dialog, JButton.class).get(1).doClick();
+			cancel(dialog);
 		}
 	}
 
@@ -130,6 +186,8 @@
 		JCheckBox edit = Gui.find(dialog, JCheckBox.class).get(0);
 		boolean editStored = edit.isSelected();
 		JTextField value = Gui.find(dialog, JTextField.class).get(0);
+		// The rejected text is gone and the field shows the value that is still stored.
+		assertEquals("" + stored, value.getText());
 		// The value field is editable exactly when the first box is checked, and each click
 		// toggles it.
 		assertEquals(editStored, value.isEditable());
@@ -140,9 +198,59 @@
 		edit.doClick();
 		value.setText("" + (stored + 1));
 		// Cancel discards both the toggled box and the new value.
-		Gui.find(dialog, JButton.class).get(1).doClick();
-		assertFalse(dialog.isShowing());
+		cancel(dialog);
 		assertEquals(editStored, PreferenceStore.getInstance().isEditEnabled());
 		assertEquals(stored, PreferenceStore.getInstance().getValue());
 	}
+
+	@Test
+	public void cancelDiscardsEveryControlAndLeavesTheSavedFileAlone() throws Exception
+	{
+		int storedSize = PreferenceStore.getInstance().getSize();
+		int stored = PreferenceStore.getInstance().getValue();
+		String before = contents(savedPreferences());
+		SettingsDialog dialog = open();
+		boolean[] shown = boxStates(dialog);
+		JTextField value = Gui.find(dialog, JTextField.class).get(0);
+		String text = value.getText();
+		int size = selectedSize(dialog);
+		for (JCheckBox box : Gui.find(dialog, JCheckBox.class))
+		{
+			box.setSelected(!box.isSelected());
+		}
+		value.setText("" + (stored + 1));
+		List<JRadioButton> radios = Gui.find(dialog, JRadioButton.class);
+		radios.get((size + 1) % radios.size()).setSelected(true);
+		cancel(dialog);
+
+		assertEquals(storedSize, PreferenceStore.getInstance().getSize());
+		assertEquals(stored, PreferenceStore.getInstance().getValue());
+		// Cancel flushes nothing: the file is unchanged, or still absent.
+		assertEquals(before, contents(savedPreferences()));
+
+		dialog = open();
+		assertBoxStates(shown, dialog);
+		assertEquals(text, Gui.find(dialog, JTextField.class).get(0).getText());
+		assertEquals(size, selectedSize(dialog));
+		cancel(dialog);
+	}
+
+	@Test
+	public void okWithoutChangesKeepsEveryControl() throws Exception
+	{
+		int storedSize = PreferenceStore.getInstance().getSize();
+		SettingsDialog dialog = open();
+		boolean[] shown = boxStates(dialog);
+		String text = Gui.find(dialog, JTextField.class).get(0).getText();
+		int size = selectedSize(dialog);
+		pressOk(dialog);
+
+		assertEquals(storedSize, PreferenceStore.getInstance().getSize());
+		assertEquals(shown[0], PreferenceStore.getInstance().isEditEnabled());
+		dialog = open();
+		assertBoxStates(shown, dialog);
+		assertEquals(text, Gui.find(dialog, JTextField.class).get(0).getText());
+		assertEquals(size, selectedSize(dialog));
+		cancel(dialog);
+	}
 }
